An arrival instruction presents itself as a read-only value, yet its stop is the one field that is not fixed when the object is constructed. It starts as null and is assigned afterwards, in one place while a constructor finishes and in another on an instance that copy has already built. That makes the class harder to reason about than it needs to be. The stop should be set once, together with every other field, and never reassigned. Existing ways of creating and copying an arrival instruction, their defaults, and equality, hashing and text output must stay as they are.

ArrivalInstruction declares nearly everything as a val in its primary constructor, but routeStop is a var in the class body with a null initializer and a private setter. The comment above it explains the arrangement: only the constructor that takes a stop, and copy on its new instance, ever assign it. So the class is immutable by agreement inside the class rather than by declaration, and a reader has to find every assignment to be convinced.

There are two such assignments. The constructor with a routeStop parameter delegates first and then runs a body whose only job is this.routeStop = routeStop. Its comment says why: the stop is not a primary-constructor property, so nothing earlier can store it. The copy function builds an ArrivalInstruction and then reaches into the result with also to overwrite the same field. Both are the same workaround for the same cause, written in two different forms.

The cause is that the primary constructor has no room for a stop. Once it has one, both workarounds lose their reason: the constructor can hand the stop on with its other arguments, and copy can name it next to id. The property can then be a plain val, and the compiler enforces what the comment currently has to promise. No later method in the class could quietly reassign the stop, which the private setter permits today.

The obvious short route is to append a stop with a null default to the existing public primary constructor. Kotlin source that omits it would still compile, but I don't want that. It changes the compiled signature of a public constructor in an SDK class, so code built against the old one would fail to link until it is recompiled. It would also open a new public combination, a stop together with the deprecated combineWithNext and announcements, just as those two are on their way out.

Instead I make the primary constructor private and let it carry all sixteen properties, with routeStop last. The parameter list that is public today moves, in the same order and with the same defaults, to a secondary constructor that passes null for the stop. That costs one more explicit constructor, and I accept the extra parameter list: in return there is exactly one place where fields are stored, and the public surface keeps its shape.

Defaults need some care in that move. Today announcements and routePath default to empty lists, id defaults to a new UniqueId, and the optional roads, names, signpost, landmark and offsets default to null, all on the primary constructor. These belong on the public constructor that takes over its parameters. The private one should have none, so that every internal caller must state every value; a forgotten argument then becomes a compile error instead of silently producing, say, a fresh id inside copy.

Overload resolution is the part I check most closely, since several constructors share most of their parameters. The private one requires both combineWithNext and routeStop without a default. A call that passes combineWithNext but no stop can therefore only reach the public constructor that takes the flag. A call that passes a stop without the flag can only reach the constructor with a routeStop parameter. Inside the class, a call that supplies all sixteen values fits the private one alone, so the new delegation cannot loop back to itself.

The beta constructor needs no change in its code. According to its comment it passes false for combineWithNext and relies on a default for announcements. That still works, because the call now lands on the public constructor that takes those two parameters and still defaults the list to empty. Only the wording has to follow, since the default it mentions no longer sits on the primary constructor. The route is one step longer, but the stop is null at the end of it exactly as before.

The constructor with a stop keeps delegating by position, and I leave it that way. Its comment already warns that swapping either the road pair or the offset pair in the primary constructor would compile and exchange values, and that warning stays valid because the order of the first fifteen parameters does not move. Putting routeStop at the end means this call gains one final argument after id. The comment's last sentence speaks of the other secondary constructor, which stops being precise once there are two others, so I reword it.

Take a concrete case: someone builds an arrival with a stop I'll call S. Under the present lines the delegated constructor finishes with routeStop holding null, and then the body replaces null with S. Under the new lines S travels as the last argument and is stored with the rest, so there is no interval in which the object exists with a null stop. The finished instance reads S in both cases. If the caller leaves the stop out, its null default ends up in the property either way.

Now copy, called with null on that same instance. Today it builds a new object whose stop is null from the initializer and then assigns null once more through also. Afterwards it passes routeStop = null as a named argument beside id = id. Inside the function the parameter shadows the property, so it is the requested null that goes through and not S from the original. With a different stop T, the new instance holds T and the original still holds S.

Equality must not pick up the stop just because it becomes a constructor property. The comparison is written by hand and its comment says routeStop is deliberately absent, so I leave the comparison itself alone. The comment does need correcting, though: it speaks of the fifteen constructor properties, and with the stop there are sixteen. I say instead that it compares the constructor properties except routeStop. The overview at the top of the source carries the same count and also describes assignment during building, so it changes too.

On the caller side, several mappers and the route stitching code build this class directly, and the instruction extensions rebuild one from another. None of them should need touching, because each public parameter list keeps its names, order and defaults. Reading routeStop is also unchanged, since the setter was private and nobody outside could write it. Code that finds the constructor by reflection as the Kotlin primary one would see a difference; I consider that unlikely, but it is probably worth a quick search.

An existing test already asserts that an arrival equals its copy with a null stop, and that has to keep holding. Beyond it, I would pin down that the stop given at construction is the one read back, that the other public constructors leave it null, and that copying with another stop changes the copy while the original keeps its own. One more case should copy an instance that has combineWithNext set to true and a non-empty announcements list, and check that both carry over along with the id. Together these cover every path by which a stop reaches the property.

@@ -1,12 +1,11 @@
 /*
  * Models an arrival step of a route as an Instruction whose fields are read-only properties set
- * through the primary constructor, plus a routeStop that is assigned only while an instance is
- * being built. The two secondary constructors fill combineWithNext with false and announcements
- * with an empty list and delegate to the primary one; only the constructor with a routeStop
- * parameter then stores the stop. copy rebuilds an instance from every constructor property and
- * attaches a different stop. equals, hashCode and toString are hand-written over the fifteen
- * constructor properties and leave routeStop out, so the attached stop never affects equality or
- * hashing.
+ * through the private primary constructor, routeStop included. Of the three public constructors,
+ * two fill combineWithNext with false and announcements with an empty list, and only the one with
+ * a routeStop parameter passes a stop on; the others leave it null. copy rebuilds an instance from
+ * every other constructor property and passes a different stop. equals, hashCode and toString are
+ * hand-written over those fifteen properties and leave routeStop out, so the attached stop never
+ * affects equality or hashing.
  */
 package com.obsatro.sdk.routing.route.instruction.arrival
 
@@ -28,7 +27,7 @@
 /**
  * Instruction that denotes arrival location.
  */
-class ArrivalInstruction(
+class ArrivalInstruction private constructor(
     /**
      * Arrival side compared to the link and driving side.
      */
@@ -54,56 +53,92 @@
      * @see [Instruction.announcements]
      */
     @Deprecated("This will be removed from future releases after 2025-12-16.")
-    override val announcements: List<Announcement> = emptyList(),
+    override val announcements: List<Announcement>,
     /**
      * @see [Instruction.previousSignificantRoad]
      */
-    override val previousSignificantRoad: Road? = null,
+    override val previousSignificantRoad: Road?,
     /**
      * @see [Instruction.nextSignificantRoad]
      */
-    override val nextSignificantRoad: Road? = null,
+    override val nextSignificantRoad: Road?,
     /**
      * @see [Instruction.routePath]
      */
-    override val routePath: List<InstructionPoint> = emptyList(),
+    override val routePath: List<InstructionPoint>,
     /**
      * @see [Instruction.intersectionName]
      */
-    override val intersectionName: TextWithPhonetics? = null,
+    override val intersectionName: TextWithPhonetics?,
     /**
      * @see [Instruction.signpost]
      */
-    override val signpost: Signpost? = null,
+    override val signpost: Signpost?,
     /**
      * @see [Instruction.landmark]
      */
-    override val landmark: Landmark? = null,
+    override val landmark: Landmark?,
     /**
      * @see [Instruction.sideStreetOffset]
      */
-    override val sideStreetOffset: Distance? = null,
+    override val sideStreetOffset: Distance?,
     /**
      * @see [Instruction.trafficLightOffset]
      */
-    override val trafficLightOffset: Distance? = null,
+    override val trafficLightOffset: Distance?,
     /**
      * @see [Instruction.id]
      */
-    override val id: UniqueId = UniqueId(),
+    override val id: UniqueId,
+    /**
+     * Null unless the public constructor that takes a stop, or copy, is given one. equals, hashCode
+     * and toString leave it out.
+     */
+    val routeStop: RouteStop?,
 ) : Instruction {
 
     /**
-     * Only the constructor that takes a stop, and copy on its new instance, assign this. The other
-     * constructors leave it null. The setter is private, so it cannot change after construction;
-     * copy builds a new instance instead.
-     */
-    var routeStop: RouteStop? = null
-        private set
+     * Takes combineWithNext and announcements but no stop, and leaves routeStop null. The defaults
+     * stand on the public constructors only; the private primary one has none.
+     */
+    constructor(
+        arrivalSide: ItineraryPointRelativePosition,
+        routeOffset: Distance,
+        maneuverPoint: GeoPoint,
+        drivingSide: DrivingSide,
+        combineWithNext: Boolean,
+        announcements: List<Announcement> = emptyList(),
+        previousSignificantRoad: Road? = null,
+        nextSignificantRoad: Road? = null,
+        routePath: List<InstructionPoint> = emptyList(),
+        intersectionName: TextWithPhonetics? = null,
+        signpost: Signpost? = null,
+        landmark: Landmark? = null,
+        sideStreetOffset: Distance? = null,
+        trafficLightOffset: Distance? = null,
+        id: UniqueId = UniqueId(),
+    ) : this(
+        arrivalSide = arrivalSide,
+        routeOffset = routeOffset,
+        maneuverPoint = maneuverPoint,
+        drivingSide = drivingSide,
+        combineWithNext = combineWithNext,
+        announcements = announcements,
+        previousSignificantRoad = previousSignificantRoad,
+        nextSignificantRoad = nextSignificantRoad,
+        routePath = routePath,
+        intersectionName = intersectionName,
+        signpost = signpost,
+        landmark = landmark,
+        sideStreetOffset = sideStreetOffset,
+        trafficLightOffset = trafficLightOffset,
+        id = id,
+        routeStop = null,
+    )
 
     /**
      * Takes no combineWithNext, announcements or routeStop: it passes false for the first, lets
-     * the primary default give an empty announcements list, and leaves routeStop null.
+     * the constructor above default announcements to an empty list, and leaves routeStop null.
      */
     @BetaNewInstructionsApi
     constructor(
@@ -141,8 +176,8 @@
      * Delegates by position, so the arguments must follow the primary constructor's parameter
      * order. Both road parameters are Road? and both offsets are Distance?, so reordering either
      * pair in the primary constructor would still compile but swap their values here. Because
-     * routeStop sits second, a positional call whose second argument is a Distance resolves to the
-     * other secondary constructor instead.
+     * routeStop sits second here, a positional call whose second argument is a Distance resolves
+     * to one of the other two public constructors instead.
      */
     constructor(
         arrivalSide: ItineraryPointRelativePosition,
@@ -175,12 +210,8 @@
         sideStreetOffset,
         trafficLightOffset,
         id,
-    ) {
-        // routeStop is not a primary-constructor property, so it can only be stored in this body,
-        // after delegation has finished; the private setter is reachable because this runs inside
-        // the class.
-        this.routeStop = routeStop
-    }
+        routeStop,
+    )
 
     /**
      * Only the stop is replaced; id and the other fields, combineWithNext and announcements
@@ -202,10 +233,11 @@
         sideStreetOffset = sideStreetOffset,
         trafficLightOffset = trafficLightOffset,
         id = id,
-    ).also { it.routeStop = routeStop }
-
-    /**
-     * Compares the fifteen constructor properties one by one and returns false at the first
+        routeStop = routeStop,
+    )
+
+    /**
+     * Compares the constructor properties except routeStop one by one and returns false at the first
      * mismatch. routeStop is deliberately absent, so two instances that differ only in their stop
      * are equal.
      */
